Undoing back to the saved state still leaves the document marked as modified. The same happens when redoing forward to it. Today every undo and redo marks the document modified, even when the model again matches what was last saved or opened. Closing the document then asks to save changes that do not exist. The save action also stays enabled.

The document should know which point of its undo history matches its file. It should report itself unmodified whenever undo or redo lands exactly there. Once that point can no longer be reached, the document should stay modified.

The undo history is a list of commands, `_commands`, plus an index, `_cmdIndex`. The index counts how many of those commands are currently done. `addCommandUndo` drops the commands above the index, pushes the new one and moves the index to the end. A non-undoable command clears the whole stack instead. `undo` and `redo` move the index by one, run the command and then call `setModified(true)` without any condition. `save` and `open` end with `setModified(false)`. So the only way back to an unmodified document is saving again, even when the user has undone every change made since the last save.

The cause is that the document never records where in the history its file state sits. `_modified` is a plain flag with no link to `_cmdIndex`. Once it is set, nothing but an explicit reset clears it.

I want to remember the value of `_cmdIndex` at the moment the document matches its file, in a new `_savedCmdIndex`, with -1 meaning no point of the stack matches any more. `undo` and `redo` then mark the document modified only when the index they reach differs from the saved one. The natural place to record the saved index is `setModified(false)` itself. `save` and `open` already call it once the file and model agree, so neither of them needs to change. An unmodified new document also fits: both indices start at 0, and undoing every command of a never-saved document brings back the empty state it started from.

The public `setModified` may be called from other parts of the program for changes that bypass the command stack. If such a caller passes true, the model may differ from the file in a way no undo restores. Forgetting the saved point (setting it to -1) is the only safe answer there. The internal calls in `addCommandUndo`, `undo` and `redo` must not forget it, though. Otherwise the first undo after a save would wipe out the very state it is meant to return to. So I split the flag update and the `refreshActions` call into a private helper. The public `setModified` records or forgets the saved index and then calls that helper. The internal calls go straight to the helper.

I considered comparing the model itself against the file, or keeping a dirty counter incremented by do and decremented by undo. Comparing contents is far too costly for a flag read on every action refresh. A counter breaks as soon as history is truncated: after an undo and a different new command, the count comes back to zero while the content differs. Tracking the index, and invalidating it whenever the stack is cut below it, avoids both problems.

The invalidation cases live in `addCommandUndo`. When an undoable command arrives while `_savedCmdIndex` is above `_cmdIndex`, the saved state lies among the undone commands about to be dropped. The new branch can never lead back there, so the saved index becomes -1. When the saved index equals `_cmdIndex`, it stays, since undoing the new command returns to it. When it is below, it stays too, because it is still in the kept history. A non-undoable command clears the stack, so no undo can return to the file state, and the saved index becomes -1. After a push, `_cmdIndex` is strictly above any surviving saved index, so marking the document modified there stays unconditional.

Commands that have no effect return before any of this, and so do commands captured by the short-circuit array. Neither touches the index or the saved point. The short-circuit batch is probably pushed later as one command through `addCommandUndo`, which then follows the rules above. Read-only documents refuse undo and redo before reaching the new comparison, as they do today.

Take a document saved with three commands done, so `_cmdIndex` is 3 and the saved index becomes 3. One undo brings the index to 2; 2 differs from 3, so the document is modified, as today. A redo brings it back to 3. Today that marks it modified; with the saved index it reports unmodified, and the save action is refreshed accordingly. For a second case, start from the same save and undo once, then perform a new command. The stack is cut at 2, the saved index of 3 lies above it and becomes -1, and the new command lands at index 3. The document is correctly modified even though the number matches the old save. Later undos and redos keep it modified until the next save or open records a fresh point.

Callers keep their signatures. `WFormDisplayer` still pushes its command array through `addCommandUndo`, and `isModified` still returns a boolean. The only behaviour a caller notices is the intended one: `isModified` can now turn false after an undo or redo. The field comment and the javadoc of `setModified` and `addCommandUndo` describe the new meaning.

A test should pin down four things. First, save, undo and redo, and check that `isModified` is true after the undo and false after the redo. Second, check that undoing to the saved point from a later state clears the flag. Third, undo and then push a different command, and check that no sequence of undo and redo clears the flag afterwards. Fourth, check that an external `setModified(true)` followed by round trips through the stack keeps the document modified.

@@ -80,6 +80,11 @@
 	private final OptionsTools _docOptions = new OptionsTools();
 	/** number of commands of the stack that are done: the next undo is the one before it */
 	private int _cmdIndex;
+	/**
+	 * value of {@link #_cmdIndex} when the document matched its file, -1 when no state of the stack
+	 * does any more
+	 */
+	private int _savedCmdIndex;
 
 	public Document() {
 		_logicalManager = createLogicalManager(this);
@@ -260,7 +265,17 @@
 		return _modified;
 	}
 
+	/**
+	 * Marks the document as modified or not. Marking it not modified records the current place in
+	 * the undo stack as the saved state, which undo and redo come back to without marking the
+	 * document modified; marking it modified forgets that state.
+	 */
 	public void setModified(boolean modified) {
+		_savedCmdIndex = modified ? -1 : _cmdIndex;
+		updateModified(modified);
+	}
+
+	private void updateModified(boolean modified) {
 		_modified = modified;
 		if (_appl != null) _appl.refreshActions();
 	}
@@ -286,7 +301,9 @@
 	// ---------------------------------------------------------------
 
 	/**
-	 * Pushes an executed command on the undo stack; the commands undone before are dropped.
+	 * Pushes an executed command on the undo stack; the commands undone before are dropped. When the
+	 * saved state is among them, or the command can't be undone, the document stays modified until
+	 * it is saved again.
 	 */
 	public void addCommandUndo(Command cmd) {
 		if (cmd.noEffect()) return;
@@ -297,13 +314,17 @@
 		if (!cmd.isUndoable()) {
 			_commands.clear();
 			_cmdIndex = 0;
+			// no undo leads back to the saved state any more
+			_savedCmdIndex = -1;
 		} else {
+			// the saved state is among the undone commands dropped: it can't be reached any more
+			if (_savedCmdIndex > _cmdIndex) _savedCmdIndex = -1;
 			_commands.subList(_cmdIndex, _commands.size()).clear();
 			_commands.add(cmd);
 			_cmdIndex = _commands.size();
 		}
 		// marked last, so that the window refreshed by it sees the command on the stack
-		setModified(true);
+		updateModified(true);
 	}
 
 	public boolean isCommandUndoPossible() {
@@ -317,13 +338,13 @@
 	public void undo() {
 		if (!isCommandUndoPossible()) return;
 		_commands.get(--_cmdIndex).undo();
-		setModified(true);
+		updateModified(_cmdIndex != _savedCmdIndex);
 	}
 
 	public void redo() {
 		if (!isCommandRedoPossible()) return;
 		_commands.get(_cmdIndex++).redo();
-		setModified(true);
+		updateModified(_cmdIndex != _savedCmdIndex);
 	}
 
 	/** @return the tools mode the document was last edited in */
